The sort sheet learns the current order only from the stored preference, so a screen whose list is sorted differently gets the wrong button disabled. Let callers pass an optional "currentSortOrder" string argument that takes precedence. Without it, the sheet must behave as today.

When the sheet opens, it enables btnOldestFirst and btnNewestFirst, then launches a coroutine that takes the first emission of viewModel.userSelectedMyFriendsSortOrder and disables the button for that order. That flow is the only source the sheet consults. If the screen that opens it shows its list in an order that differs from the stored one, the disabled button describes the stored value instead of what the user sees. The user is then blocked from a useful choice and offered the one already in effect.

The screen that opens the sheet already hands a bundle to newInstance, so a fragment argument is the natural channel: it needs no new factory signature, and the framework restores arguments when it recreates the fragment. I read "currentSortOrder" from the arguments and fall back to the flow only when the result is null. Writing the caller's order into the view model instead would turn a display hint into a change of the user's preference. I keep the lookup inside the existing coroutine so that both sources go through the same case-insensitive comparison. With an argument present there is no flow to wait for, so that path never suspends on the stored value.

Suppose the stored order is "desc" and the bundle holds "ASC" under the new key. At present the bundle value is ignored, the "asc" comparison fails against "desc", and btnOldestFirst stays enabled. With the argument honoured, "ASC" matches "asc" and btnOldestFirst is disabled. If the key is absent and the stored order is "asc", btnOldestFirst is disabled both before and after.

An unrecognised or empty string counts as supplied, so it leaves both buttons enabled and does not fall back, which suits a list in neither order. The existing caller probably does not use this key already, but that should be checked. The comments that name the stored order as the only source have to change too. Tests should pin down that the argument wins over a conflicting stored order, that its absence or a null value falls back to the flow, and that an unknown value disables nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user sort the friends list oldest first or newest first. A tap sends
  * a fragment result under "fragmentSortList" and then closes the sheet. The bundle holds a single
- * flag that names the chosen direction. When the sheet opens, it reads the current sort order from
- * the view model once and disables the button for that order, so the user cannot choose it again.
+ * flag that names the chosen direction. When the sheet opens, it takes the current sort order from
+ * the optional "currentSortOrder" string argument ("asc" or "desc", in any case). Without that
+ * argument it reads the stored order from the view model once. It then disables the button for
+ * that order, so the user cannot choose it again.
  */
 package com.mivotia.genu.presentation.friends
 
@@ -84,16 +86,20 @@
             )
             this.dismissAllowingStateLoss()
         }
-        // Both buttons are enabled first, so at most the one matching the stored order ends up
-        // disabled once the read below finishes.
+        // Both buttons are enabled first, so at most the one matching the current order ends up
+        // disabled once that order is known.
         binding.btnOldestFirst.isEnabled = true
         binding.btnNewestFirst.isEnabled = true
 
         // Disable the button matching the sort order that is already selected
         viewLifecycleOwner.lifecycleScope.launch {
+            // An order passed by the caller wins over the stored one. An unknown value is not
+            // replaced by the stored order, it leaves both buttons enabled.
             // firstOrNull takes only the first emission, so later changes do not update the
             // buttons while the sheet is open. A null order leaves both buttons enabled.
-            viewModel.userSelectedMyFriendsSortOrder.firstOrNull()?.let { sortOrder ->
+            val currentSortOrder = arguments?.getString("currentSortOrder")
+                ?: viewModel.userSelectedMyFriendsSortOrder.firstOrNull()
+            currentSortOrder?.let { sortOrder ->
 
                 if ("asc".compareTo(sortOrder, ignoreCase = true) == 0) {
                     binding.btnOldestFirst.isEnabled = false
